The "My theme" screen goes out of step with the installed themes. When a theme-changed broadcast arrives, the selected index is recomputed against a freshly read theme list, but the pager keeps showing the list it had before. So the highlight can land on the wrong theme, or past the end. The row of dot indicators is built only once at start-up and after a delete, so after a broadcast or a configuration change it can show too many or too few dots. The pager, the selection and the dots should always describe the same current list.

The pager in this activity is fed by MyThemeAdapter and has a row of dots under it, one per page. The adapter and the dots are set up in three places. In onCreate, loadThemes runs and then addPageIndicators. removeTheme builds a fresh edit-mode adapter and rebuilds the dots with its own inline loop. refreshSelection is the static entry point that ThemeChangeReceiver calls when ACTION_THEME_CHANGED arrives. Only the first and second of these touch the dots.

refreshSelection reads the installed themes again with DeviceUtils.getInstalledThemes. It runs the reset block and then looks up currentIndex by searching that new themeList for the current skin. Then it calls only activity.adapter.setCurrentIndex(activity.currentIndex). Its own comment admits that the adapter's data does not change. That is the core defect. The index is a position in the new list, but the adapter still holds whatever list it held before. Take an adapter holding [a, b, c] with c current. A broadcast arrives after b is uninstalled from outside. The new list is [a, c], so currentIndex becomes 1, and the adapter marks its entry 1, which is still b. The wrong theme is highlighted. In the other direction, suppose the adapter holds [a, b] and a new theme x is installed at the front of the list while b is current. The new index is 2, which points past the end of the adapter's list.

The fix for the data is already in the file. loadThemes uses adapter.setData(themeList, currentIndex) on an existing adapter. So refreshSelection should pass the same freshly read list together with the index through setData, not only the index. That keeps the list and the index it was computed from together. It also leaves the adapter's edit mode alone, whereas swapping in a new adapter would lose it. I prefer this to calling loadThemes from refreshSelection. loadThemes recreates themeManager, starts ThemeSyncThread rather than ThemeRefreshThread, and logs the theme_count event, so each broadcast would log it again. None of that belongs in a refresh.

The second half of the problem is the dots. addPageIndicators only appends ImageViews. It never clears the layout, and it always marks dot 0. After a broadcast, nothing rebuilds them. After onConfigurationChanged, loadThemes swaps the data but the dots also stay as they were. If the count changes in either path, the layout keeps the old number of dots. Any code that toggles dots by page position then works against a row that is the wrong length. I expect PageChangeListener does that, though I still have to check.

removeTheme already contains a correct rebuild. It calls removeAllViews, adds one dot per adapter page, puts the selected style on the dot at the given index, clears it with resource 0 when there is only one page, and invalidates. I am turning addPageIndicators into that routine, taking the selected page as a parameter, and calling it from all four paths. That is better than copying the loop into refreshSelection and onConfigurationChanged as well. It also removes the near-duplicate loop in removeTheme, so the one-page rule and the selected style live in one place.

Because the helper is now called after data changes from outside, the selected position it receives may no longer be a valid page. I clamp it into the range 0 to count minus 1, and to 0 when the count is 0. With a count of 0 the loop draws nothing anyway. In refreshSelection and onConfigurationChanged I pass viewPager.getCurrentItem(). After a shrink that value can exceed the new count until the pager adjusts it. For example, page 2 with a new count of 2 marks dot 1, so the last visible page keeps a highlighted dot. refreshSelection is static but lives inside the class, so it can reach the private viewPager field and the private helper through the passed activity.

onCreate keeps its order: loadThemes first, then the dots. It now passes viewPager.getCurrentItem(). On a fresh pager that is 0, so the first dot is selected and a single page still shows no dot, as before.

In removeTheme I also change the step-back check. The current lines compare the pager item with adapter.getCount() on the adapter that is still attached. Whether that count already reflects the removal depends on whether the adapter shares the themeList instance or copied it. Probably it shares, but the code should not rely on that. The next adapter is built from themeList, so themeList.size() is the count that matters. Example: [a, b, c] on page 2, remove c. The size is now 2, and 2 <= 2 steps the index back to 1. setCurrentItem(1) and dot 1 then agree. If the old adapter had kept a count of 3, the present code would leave the index at 2. The pager would then show page 1 while the code asked to highlight dot 2, which does not exist, so no dot would show as selected. The floor of 0 and the one-step decrement stay as they are. The comment describing the comparison has to be rewritten, and the comment about rebuilding the indicators stays true.

Some things do not change. The reset block in both readers stays as it is, with the same flags, resetTheme calls and thread choice. The rule that a missing current theme leaves currentIndex at its previous value also stays. The back and click handling still use setCurrentIndex(-1) to clear the selection, which is separate from data refresh. The analytics call in loadThemes still fires only from onCreate and onConfigurationChanged, not on broadcasts.

The comment at the top of refreshSelection says only the selected index changes. That becomes false, so I reword it: the adapter now receives the new list with the index, and the dots are rebuilt. The comment in addPageIndicators about the first dot becomes a comment about the selected dot.

A test should pin down several cases. Send the broadcast after a theme is removed from the installed list, and check that the adapter count equals the new list size, the highlighted entry is the current skin, and pageCountLayout has exactly that many children. Send it after a theme is added at the front, and check that the index and the highlight still match the current skin. After a configuration change, the dot count must equal the adapter count. Removing the last page while it is shown must select the previous page and its dot. When only one theme remains, the single dot must carry resource 0.

@@ -75,8 +75,8 @@
 	// Re-reads the installed themes and moves the adapter to the current skin
 	static void refreshSelection(MyThemeActivity activity) {
 		// Uses the same reset logic as loadThemes but through the passed activity, and starts
-		// ThemeRefreshThread instead of ThemeSyncThread; only the adapter's selected index
-		// changes, not its data.
+		// ThemeRefreshThread instead of ThemeSyncThread; the adapter receives the freshly read
+		// list together with the selected index, and the dot indicators are rebuilt to match.
 		String currentSkinPkg = DeviceUtils.getCurrentTheme(activity.getApplicationContext());
 		ArrayList<String> themeList = DeviceUtils.getInstalledThemes(activity.getApplicationContext());
 		// When reset is enabled and not yet done, every theme's flag and state are cleared and the
@@ -109,7 +109,10 @@
 				break;
 			}
 		}
-		activity.adapter.setCurrentIndex(activity.currentIndex);
+		// currentIndex was looked up in the new list, so the adapter must get that same list;
+		// setting only the index would point it into the list it held before the change.
+		activity.adapter.setData(themeList, activity.currentIndex);
+		activity.addPageIndicators(activity.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -170,19 +173,31 @@
 
 		// loadThemes must run before addPageIndicators, which reads the adapter's count.
 		loadThemes();
-		addPageIndicators();
+		addPageIndicators(viewPager.getCurrentItem());
 	}
 
 	int currentIndex;
 
-	private void addPageIndicators() {
-		for (int i = 0; i < adapter.getCount(); i++) {
+	private void addPageIndicators(int selected) {
+		// Any existing dots are dropped first, so the layout always holds exactly one dot per
+		// page of the adapter now attached, whichever path changed the list.
+		pageCountLayout.removeAllViews();
+		int count = adapter.getCount();
+		// The selected dot is clamped into the page range, e.g. page 2 with a count of 2 marks
+		// dot 1.
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
-			// The first dot uses the selected style; with a single page it is cleared through
+			// The selected dot uses the selected style; with a single page it is cleared through
 			// resource 0, so no indicator shows.
-			if (i == 0) {
+			if (i == selected) {
 				imageView.setImageResource(R.drawable.my_theme_point);
-				if (adapter.getCount() == 1) {
+				if (count == 1) {
 					imageView.setImageResource(0);
 				}
 			} else {
@@ -190,6 +205,7 @@
 			}
 			pageCountLayout.addView(imageView);
 		}
+		pageCountLayout.invalidate();
 	}
 
 	private void loadThemes() {
@@ -241,6 +257,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		loadThemes();
+		// loadThemes may have swapped in a list of a different length, so the dots follow it.
+		addPageIndicators(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -446,11 +464,11 @@
 				break;
 			}
 		}
-		// The pager item is compared against the count of the adapter still attached; if it is not
-		// below that count it steps back by one, with a floor of 0, e.g. index 3 with count 3
-		// becomes 2.
+		// The pager item is compared against the size of the list after removal, which is what
+		// the new adapter will hold; if it is not below that size it steps back by one, with a
+		// floor of 0, e.g. index 2 after [a,b,c] shrinks to [a,b] becomes 1.
 		int index = this.viewPager.getCurrentItem();
-		if (adapter.getCount() <= index) {
+		if (themeList.size() <= index) {
 			if (index > 0) {
 				index--;
 			} else {
@@ -464,19 +482,6 @@
 		this.viewPager.setCurrentItem(index);
 		// Indicators are rebuilt with the selected dot at index rather than at 0; a single page
 		// again clears it.
-		pageCountLayout.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ImageView imageView = new ImageView(this);
-			if (i == index) {
-				imageView.setImageResource(R.drawable.my_theme_point);
-				if (adapter.getCount() == 1) {
-					imageView.setImageResource(0);
-				}
-			} else {
-				imageView.setImageResource(R.drawable.my_theme_point2);
-			}
-			pageCountLayout.addView(imageView);
-		}
-		pageCountLayout.invalidate();
+		addPageIndicators(index);
 	}
 }
